A comment or reply that quotes something describes the quoted item through five separate public fields: type, text, image, jump link and referenced message id. They have to be filled one by one, and nothing keeps them in step. If a user switches from quoting an article to quoting a comment, or drops the quote, any field the caller forgets stays behind and can go out with the new comment. Please make it possible to quote an article, post, comment or reply in one step, remove the quote in one step, and ask whether there is one. Code that fills the fields directly must keep working unchanged.

The quoted item lives in loose public fields. relatedType says what kind of thing is quoted, with 1 for an article, 2 for a comment, 3 for a reply and 4 for a post. relatedContent, relatedImageUrl and relatedJumpUrl describe it, and referencedMessageId points at the message when there is one. Each is assigned on its own, so the object accepts any mixture, including ones that make no sense, such as an article type next to the id of a comment.

The need shows when a params object changes its mind. Callers in the text channel screen already set relatedImageUrl, relatedContent, relatedJumpUrl and relatedType one after the other when sharing a stock price, and set referencedMessageId separately. Whoever replaces or cancels a quote has to remember all five names, and the compiler says nothing if one is missed.

Take an object that quotes an article: relatedType 1, relatedContent "Outlook", relatedImageUrl "a.png", relatedJumpUrl "page/7". The user then quotes comment 42 with the text "ok". A caller that assigns relatedType 2, relatedContent "ok" and referencedMessageId 42 today leaves "a.png" and "page/7" in place, so the comment quote carries the article's picture and link. With quoteComment(42, "ok") the same object ends with type 2, text "ok" and id 42, and both the image and the link are null.

The other direction is just as easy to get wrong. If referencedMessageId is 42 and the caller moves on to an article without resetting it, the present condition in toMap sees a non-null positive value and puts "referencedMessageId" with "42" in the map. After quoteArticle the id is null, so the condition is false and the key is left out. clearQuote gives the same result for the id, and also returns relatedType to 0 and the three strings to null, which are the values Java gives those fields in a new object.

I want one method per kind of quote instead of a single public method with a type argument. The field comments already separate the cases: image and jump link belong to an article or a post, while the referenced id belongs to a message. With four small methods, quoteArticle and quotePost take text, image and link, and quoteComment and quoteReply take an id and text. A caller cannot pass a wrong number or a combination that does not fit, so no argument check or new exception is needed. All four go through a private setQuote that always assigns all five fields, and that is what actually prevents leftovers. The type numbers become private constants, since callers of the new methods never have to pass them.

Another way would be a separate quote object held by the params, but that would either duplicate the public fields or replace them, and existing callers write to those fields directly. Making toMap quietly drop an image or link that does not fit the type is also out: the stock price share uses relatedType 3 together with an image and a trading link, and that has to keep arriving as it does now. So the fields stay public with their names and types, and the new methods are only a safer way to fill them. That share does not fit quoteReply, which takes no image or link, and should simply stay on direct assignment.

For asking whether there is a quote, relatedType alone is not enough, because a caller may set only referencedMessageId. hasQuote therefore answers true when the type is not 0 or when the id counts as present. Present has to mean exactly what toMap means by it, so I move the test into hasReferencedMessage and use it in both places. The condition itself is unchanged: null, 0 and negative ids are absent and 1 is the smallest that counts. With type 0 and id 0, hasQuote is false and the key is omitted; with type 0 and id 42, hasQuote is true and the key is sent as before. Text set by hand without a type or an id does not count as a quote, which seems right because nothing then says what the text refers to.

I name the query hasQuote and not isQuoted on purpose. If instances are ever written as JSON by a bean-style serializer, a public method starting with is or get could turn into an extra property, and I would rather not risk that for a convenience. The class is also Serializable, and new public methods can change a computed serial version id. That is harmless if instances only travel between screens of a running app, which is probably the case, but it still has to be checked that none are stored across app versions.

Two field comments need to follow. The one on relatedType lists 1 to 4 and does not say what 0 means, although hasQuote now depends on it. The one on referencedMessageId speaks only of a comment, while quoteReply puts the id of a reply there, and it should also state which values mean that no message is referenced. The header comment gains a sentence saying that the quote methods treat the five fields as one unit.

Tests should pin the switches, not just the first assignment: article to comment leaves image and link null, comment to article leaves the id null, and clearQuote after any of the four makes hasQuote false. They should also fix the id boundary at null, -1, 0 and 1 for both hasQuote and the map key, and confirm that an object filled through the fields alone with type 3, an image and a link keeps all of those values. Moving existing callers over is a separate step, because one that sets only the id today would start carrying type 2 or 3 as well, and how the server treats that has to be checked first.

@@ -2,6 +2,8 @@
  * Holds the fields for posting or editing a comment or reply in a channel and turns them into
  * string maps. toMap serves a new comment; toEditMap serves an edit that changes only text,
  * mentions and hashtags. messageId, channelId, isExpression and ver appear in neither map.
+ * The quote methods fill or clear the five fields that describe a quoted item as one unit;
+ * the fields can still be set one by one.
  */
 package com.seldetia.app.data.entity.island.req;
 
@@ -15,6 +17,13 @@
  * 岛评论参数
  */
 public class IslandChannelCmtParams implements Serializable {
+
+	/** relatedType 的取值 **/
+	private static final int RELATED_NONE = 0;
+	private static final int RELATED_ARTICLE = 1;
+	private static final int RELATED_COMMENT = 2;
+	private static final int RELATED_REPLY = 3;
+	private static final int RELATED_POST = 4;
 
 	/** 后台定义内容类型 1 富文本，4 超链接，8 分享动态，9文本（表情包） 10 图片 元素类型 **/
 	public int type;
@@ -35,7 +44,7 @@
 	public String relatedJumpUrl;
 
 	/**
-	 * 引用类型 1 文章 2 评论 3 回复 4 动态
+	 * 引用类型 0 无引用 1 文章 2 评论 3 回复 4 动态
 	 * **/
 	public int relatedType;
 	/** 是否为表情评论 **/
@@ -49,11 +58,53 @@
 	/** 当前修改的评论或回复的类型, 0为原创 1为翻译 **/
 	public int ver;
 
-	/** 引用的评论 id **/
+	/** 引用的评论或回复 id, null、0 或负数表示没有引用评论或回复 **/
 	public Long referencedMessageId;
 
 	public boolean isOriginal() {
 		return ver == 0;
+	}
+
+	/** Quotes an article, replacing any earlier quote as a whole. */
+	public void quoteArticle(String quotedContent, String imageUrl, String jumpUrl) {
+		setQuote(RELATED_ARTICLE, null, quotedContent, imageUrl, jumpUrl);
+	}
+
+	/** Quotes a post (动态), replacing any earlier quote as a whole. */
+	public void quotePost(String quotedContent, String imageUrl, String jumpUrl) {
+		setQuote(RELATED_POST, null, quotedContent, imageUrl, jumpUrl);
+	}
+
+	/** Quotes a comment, replacing any earlier quote as a whole. */
+	public void quoteComment(long commentId, String quotedContent) {
+		setQuote(RELATED_COMMENT, commentId, quotedContent, null, null);
+	}
+
+	/** Quotes a reply, replacing any earlier quote as a whole. */
+	public void quoteReply(long replyId, String quotedContent) {
+		setQuote(RELATED_REPLY, replyId, quotedContent, null, null);
+	}
+
+	/** Removes the quote; its fields return to the values they have in a new object. */
+	public void clearQuote() {
+		setQuote(RELATED_NONE, null, null, null, null);
+	}
+
+	/** True when a quote type is set or a message is referenced, however the fields were filled. */
+	public boolean hasQuote() {
+		return relatedType != RELATED_NONE || hasReferencedMessage();
+	}
+
+	private boolean hasReferencedMessage() {
+		return referencedMessageId != null && referencedMessageId > 0;
+	}
+
+	private void setQuote(int type, Long messageId, String quotedContent, String imageUrl, String jumpUrl) {
+		this.relatedType = type;
+		this.referencedMessageId = messageId;
+		this.relatedContent = quotedContent;
+		this.relatedImageUrl = imageUrl;
+		this.relatedJumpUrl = jumpUrl;
 	}
 
 	/**
@@ -78,7 +129,7 @@
 		map.put("tk", StringUtils.toSafeString(tk));
 		// referencedMessageId is a boxed Long so that it can be absent. The key is sent only when
 		// the value is set and positive, so null, 0 or a negative value leaves it out.
-		if (referencedMessageId != null && referencedMessageId > 0) {
+		if (hasReferencedMessage()) {
 			map.put("referencedMessageId", this.referencedMessageId.toString());
 		}
 		return map;
